The source factory tests never check a caller-chosen name under the application source folder: only generated names and backups are covered. They also never show that a backslash-written bad name is refused. Both cases are wanted, because stored sources are looked up by name.

The first test covers three ways a persistent source gets its name. A backup is named "backups/app1". A generated source gets "applicationSource/" plus 20 random characters. The named form is only tried as "backups\\app1", which is compared with the backup. So the path a caller most likely uses when reopening a stored source, createAppSource with an explicit "applicationSource/..." name, is never exercised. Nothing pins its name or where its path lands. The second test checks refusals only for names written with "/". The first test already shows that a backslash acts as a segment separator, so a backslash-written bad name could in principle slip past the checks.

I want two focused additions and no new test methods. In the first test, I create an ARCHIVE_FILE source named "applicationSource/report-1" and check three things. Its getName is exactly that string. Its path is instance.getInstanceApplicationSourcesDir().resolve("report-1"). It equals the source built from "applicationSource\\report-1". Resolving against the instance's source directory, rather than against dataDir again, ties the named case to the directory accessor asserted at the top of the test. In the second test, I run "applicationSource\\a\\b" and "backups\\.." through the factory and expect InvalidApplicationSourceException.

I deliberately assert only the exception type for the backslash names, not the message. The existing messages quote the name, and whether the quoted text keeps the backslash or shows the name with "/" is a detail I'd rather not pin here. What matters is that three segments, or a ".." entry, are refused no matter which separator is used.

For example, "applicationSource/report-1" should yield name "applicationSource/report-1" and path dataDir/applicationSource/report-1. Under the lines as they stand, nothing asserts this, so a factory that resolved names elsewhere would pass. "backups\\.." has a ".." entry, the same shape as the refused "applicationSource/..", and must throw just like the "/" form. Both assertions rely only on createAppSource, getName, getPath, equals and the instance accessor, all of which the test already uses.

@@ -56,6 +56,14 @@
         ApplicationSourcePersistent named = factory.createAppSource(ApplicationSourcePersistentType.ARCHIVE_FILE,
                 "backups\\app1");
         assertEquals(backup, named);
+        // A name chosen by the caller under the application source folder keeps that name and lies
+        // in the instance source directory, whichever separator it is written with.
+        ApplicationSourcePersistent chosen = factory.createAppSource(ApplicationSourcePersistentType.ARCHIVE_FILE,
+                "applicationSource/report-1");
+        assertEquals("applicationSource/report-1", chosen.getName());
+        assertEquals(instance.getInstanceApplicationSourcesDir().resolve("report-1"), chosen.getPath());
+        assertEquals(chosen, factory.createAppSource(ApplicationSourcePersistentType.ARCHIVE_FILE,
+                "applicationSource\\report-1"));
 
         // Each transient source is checked through its concrete subtype, so each cast only
         // succeeds if build picks the subtype from the argument: a token string or a resource.
@@ -81,6 +89,11 @@
             assertEquals("Application source \"" + name + "\" cannot be created because it does not consist of two segments.",
                     ApplicationErrorMessage.fromLocalizedException(APP, e).getEnMessage());
         }
+        // The same refusals hold when the segments are separated by a backslash instead of "/".
+        for (String name : List.of("applicationSource\\a\\b", "backups\\..")) {
+            assertThrows(InvalidApplicationSourceException.class,
+                    () -> factory.createAppSource(ApplicationSourcePersistentType.ARCHIVE_FILE, name));
+        }
         // A name of the right shape with an unknown first folder gets a different message, one
         // that quotes the folder; both the English and the Russian text are checked.
         ApplicationErrorMessage unknownType = ApplicationErrorMessage.fromLocalizedException(APP, assertThrows(
